The coin-collecting companion keeps coins in its queue that can no longer be picked up. If something else collects a coin first, the companion can still choose it and walk to it, ignoring coins that are still waiting. If the coin it is heading for disappears, it goes idle with other coins queued, and the next coin to arrive can crash the target choice on the leftover entry. The companion should forget coins that are already collected or gone, head straight for the nearest one remaining, and go idle only when none are left.

The queue in `targets` only makes sense if every entry is a coin the companion can still pick up, and nothing enforces that today. `selectNearestTarget` clears `currentTarget` and then measures every queued coin by x distance, without asking whether that coin is already collected. The guard at the top of `updateTargeting` is just as narrow: it asks whether there is a target and whether that target still has a game object, and never consults `isCollected()`. A coin that something else picks up therefore stays a perfectly good destination.

The second half of the problem is what that guard does when the game object is gone. It calls `setIdleState()` and returns, leaving the dead coin in `targets` and making no attempt to look at the others. The selection loop then reads `e.gameObject.position.x` for every entry, so the next time a choice is made, the leftover coin throws a `NullPointerException`. The guard itself shows that a missing game object is an expected situation, so the queue has to cope with it as well.

Take the companion at x 200, a collected coin at 400 and an uncollected one at -100. The gaps are 200 and 300, so the present code picks the coin at 400 and walks away from the only one worth having. With spent coins dropped first, only the coin at -100 is measured and it becomes the target. Now suppose neither is collected but the coin at 400 loses its game object mid-walk. Today the companion goes idle with both still queued, and a further coin message runs into the null game object. Afterwards, the same tick drops the coin at 400 and turns to the one at -100.

I want one definition of a coin worth walking to: its game object exists and it is not collected. The game object is tested first, so `isCollected()` is never asked of a coin that is already detached. Both the tick and the selection use this rule, because two slightly different conditions could leave a gap between them.

The removal belongs in the selection and not only in the tick. Removing just `currentTarget` when it goes bad would be smaller, but a coin further back in the queue can be collected or vanish while the companion is walking elsewhere, and it would still break or mislead the next choice. Skipping bad entries inside the distance loop would avoid the crash, yet they would stay in the array and be checked again each time. Clearing them out before the `targets.size > 0` test also means a queue holding nothing but spent coins counts as empty, so no chase starts.

The clean-up walks the array backwards by index, so a removal never shifts an entry that is still to be checked. `targets` is a plain `Array`, which is ordered by default, so the remaining coins keep their queue order. In the tick, the new choice comes before the null test. If another coin remains, the walk carries on without an idle tick in between, and `startChase` already avoids restarting the walk animation when the state is 2. If nothing remains, `currentTarget` is null and the existing idle path runs in that same tick.

One consequence is visible from outside: a coin that is already collected or detached when its message arrives is dropped at once and does not set the companion walking. That is what the queue is for, and the detached case would have thrown before. The constructor is untouched, so the place in the game utilities that builds this behaviour from a model needs nothing. The opening comment should describe when coins leave the queue, since it currently mentions only the companion's own collecting.

A test should pin down four things: a nearer collected coin loses to a farther uncollected one; a target collected mid-walk gives way to the next coin in the same tick; a target whose game object becomes null does the same, and a later coin message does not throw; and a queue of only spent coins ends in idle with `targets` empty. Setting these up probably needs a stubbed coin and model, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Drives a companion that collects coin popups. Coins arrive through onMessage with code 0, are
  * queued in targets, and the one nearest by x distance becomes currentTarget while state switches
  * to 2. In state 2 each tick faces and walks toward that coin; once within collectRange it
- * collects the coin, drops it from the queue and picks the next nearest. An empty queue leaves
+ * collects the coin, drops it from the queue and picks the next nearest. Coins that something else
+ * has collected, or whose game object is gone, are dropped whenever a target is chosen, and a
+ * state 2 tick chooses again when that happens to currentTarget. An empty queue leaves
  * currentTarget null, so the next state 2 tick returns to idle.
  */
 package com.bradario.dungeon.c.a.ai;
@@ -52,8 +54,13 @@
     }
 
     protected void updateTargeting(float delta) {
-        // Covers the case where the queue emptied after the last coin, leaving no target.
-        if (currentTarget == null || currentTarget.gameObject == null) {
+        // Something else may have collected or removed the coin on the way, so the nearest of the
+        // remaining ones is chosen before this tick walks anywhere.
+        if (currentTarget != null && !isCollectable(currentTarget)) {
+            selectNearestTarget();
+        }
+        // Covers the case where the queue emptied, leaving no target.
+        if (currentTarget == null) {
             setIdleState();
             return;
         }
@@ -73,10 +80,11 @@
         // Cleared first so an empty queue leaves no target; state is not changed here, and
         // updateTargeting then drops to idle.
         currentTarget = null;
+        dropSpentTargets();
         if (targets.size > 0) {
             float minDist = 9999999f;
             // Example: own x 200 and coins at 50 and 260 give gaps 150 and 60, so the coin at 260
-            // is chosen.
+            // is chosen. Spent coins are out of the queue by now, so every entry has a position.
             for (int i = 0; i < targets.size; i++) {
                 CoinPopup e = targets.get(i);
                 float dist = Math.abs(gameObject.position.x - e.gameObject.position.x);
@@ -90,6 +98,26 @@
         }
     }
 
+    /**
+     * Removes coins that can no longer be collected, wherever they stand in the queue.
+     */
+    private void dropSpentTargets() {
+        // Runs backwards so a removal does not shift the coins still to be checked. The remaining
+        // coins keep their order.
+        for (int i = targets.size - 1; i >= 0; i--) {
+            if (!isCollectable(targets.get(i))) {
+                targets.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * A coin is worth walking to while its game object exists and nothing has collected it.
+     */
+    private boolean isCollectable(CoinPopup coin) {
+        return coin.gameObject != null && !coin.isCollected();
+    }
+
     private void startChase() {
         // The walk loop is restarted only when coming from idle or another state, so picking a new
         // coin mid-walk does not restart the animation.
